Looking up the dialog for a search widget never finishes when the type hierarchy gives a parent type that is its own parent, or parents that lead back to each other, and no dialog is found along the way. The lookup should always end: once the climb comes back to a type already tried, it should fall back on Generic. Ordinary hierarchies must resolve as they do today.

When no dialog is found for a parent type, getCommand asks typeInhImpl.getParentType for the next type up and calls itself with the answer. The climb stops in only three ways: a dialog turns up, the parent type is "Generic", or the model returns null, which the top of the method turns into "Generic". Nothing checks that the type coming back is really a new one. The method trusts the type model to move upward every time, and if it does not, the recursion has no end.

Take web type "Part" with parent "Assembly", no dialog found for that pair, and a model that answers "Assembly" when asked for the parent of "Assembly". Today getCommand is entered again with exactly the same arguments, gets the same answer, and goes on until a StackOverflowError. The same happens with a longer loop, such as "Assembly" leading to "Product" and "Product" leading back to "Assembly". Whether the real type data ever contains such a loop still has to be checked, but a dialog lookup should not depend on it being flawless.

I want to carry the set of parent types already tried through one lookup. The public four-argument getCommand stays as the entry point and starts an empty set, and the climbing moves into a private method that takes the set along. Comparing only parentType with parentWebType would be shorter, but it would catch the self-parent case and miss the two-type loop. A depth limit would need an arbitrary number and could cut off a deep but valid hierarchy. The set has to belong to a single lookup, because a shared one would make later lookups skip types they have never tried.

On a repeat I send the climb to "Generic" instead of giving up with null. That is where a null parent already leads, so a broken chain ends in the same place as one that runs out. In the first example the tried set holds "Assembly", the model answers "Assembly", and the next step uses "Generic", for which the climbing condition is false. In the second, "Product" is tried once, its parent "Assembly" is recognised, and "Generic" follows. Skipping the repeated type loses nothing, since it was left only because it gave no dialog. A null answer has to be kept away from the set, because Hashtable rejects null keys.

For a hierarchy without loops the sequence of types is unchanged: "Assembly", "Product", then null still means "Generic" last. A test should use a type model whose answers are fixed and pin three cases: a type that is its own parent, two types pointing at each other, and a plain chain ending in null. The first two should return what "Generic" gives for the widget, and the third should still try each ancestor in order.

@@ -63,6 +63,27 @@
   }
 
   public String getCommand(CATSession session, String widgetName, String webType, String parentWebType) {
+    // Each lookup starts with its own, empty set of tried parent types.
+    return findDialog(session, widgetName, webType, parentWebType, new Hashtable());
+  }
+
+  /**
+   * Looks up the dialog name, climbing the type hierarchy until a dialog is found or "Generic" is
+   * reached.
+   * 
+   * @param The
+   *          session object.
+   * @param The
+   *          widget.
+   * @param The
+   *          web type.
+   * @param The
+   *          parent web type.
+   * @param The
+   *          parent web types already tried during this lookup.
+   * @return The dialog name, or null if there is none.
+   */
+  private String findDialog(CATSession session, String widgetName, String webType, String parentWebType, Hashtable triedTypes) {
     // A null parent is treated as "Generic", so keys and file paths never hold "null".
     if (parentWebType == null) {
       parentWebType = "Generic";
@@ -77,7 +98,13 @@
       // Fall back on the parent type's dialog
       if (dialogName == null && !parentWebType.equals("Generic")) {
         String parentType = typeInhImpl.getParentType(webType, parentWebType);
-        dialogName = getCommand(session, widgetName, webType, parentType);
+        triedTypes.put(parentWebType, parentWebType);
+        // A type that was already tried means the hierarchy loops; "Generic" ends the climb, as it
+        // does for a null parent.
+        if (parentType != null && triedTypes.containsKey(parentType)) {
+          parentType = "Generic";
+        }
+        dialogName = findDialog(session, widgetName, webType, parentType, triedTypes);
       }
       if (dialogName == null) {
         // These built-in defaults apply only to the two standard search widgets; any other widget
